The I shape accepts any item count but only knows where to put nine items. With a higher count, asking for the position of the tenth slot throws an array index exception. Larger counts should work: the extra slots join the vertical bar, evenly spaced, and the shape keeps its present height and its two rows of three. Slots one to nine keep their role in the caps or the bar, so assigned apps do not jump between them. Items should shrink in step with the tighter rows. Counts of nine or fewer must look exactly as today.

The setter for the item count stores whatever it is given, while the positions come from a fixed table of nine pairs. The two are tied together only by a comment saying that ids of nine or more cannot be placed. So the class takes a count of ten without complaint and then fails later, in getPointPosition, when id 9 indexes past the end of gridOffsets. The failure surfaces well away from the call that caused it.

The shape itself has a natural way to grow. It is two caps of three with a bar between them, and the bar holds ids 3, 4 and 5 today. A letter I with more items is simply one with more points on its stem. I therefore want the table derived from the count, with the caps fixed and the stem taking everything that is left over.

Rejecting or clamping counts above nine would be smaller, but it only moves the failure or silently hides slots the user asked for. Adding a second literal table for ten, another for eleven and so on repeats the same arithmetic by hand and still stops somewhere. One rule that reproduces the existing nine pairs and carries on past them is less to maintain and covers every count.

The next choice is where the room comes from. Keeping the row distance at two eighths of the width would push the bottom cap further down with each extra item, and the surrounding view probably has no space reserved for that. I prefer to hold the caps at rows -4 and 4 and divide the eight eighths between them. With n slots the stem has n - 6 items, which makes n - 5 gaps, so the row distance is 8 / (n - 5). For nine that is 8 / 4, exactly the present 2.

Numbering needs care. Reading order from top to bottom would be the obvious scheme, but then id 6 would leave the bottom cap as soon as a tenth slot appeared. The slot of an app is matched by its position value, so an app sitting in the bottom row would hop into the bar. I keep ids 6 to 8 in the bottom cap for every count and let ids from 9 upward continue the stem below id 5. The ids then run 3, 4, 5, 9, 10 down the bar, which looks odd on paper but keeps each assigned app in its part of the shape.

Tighter rows bring a second problem: items drawn at the full scale would start to overlap vertically. Both the shortcut view and the add item set scaleX and scaleY straight from the inherited scale, so both have to take the row distance into account. I multiply scale by the ratio of the current row distance to 2. Item height and row distance then shrink together, and the relative gap between neighbours stays what it is with nine slots.

I apply that ratio to the caps as well as to the stem. Shrinking only the stem would leave large caps beside small bar items, and the stem item next to a cap would still be crowded by its bigger neighbour. A uniform size is simpler to explain and needs no check on the id. The scale is computed in one small helper called from both branches, so filled and empty slots cannot drift apart in size. The inherited scale field itself is left alone.

Take a count of 13 at a screen width of 1080, where a cell is 135. Today getPointPosition(9) throws, because the table ends at index 8. With the new rule the row distance is 8 / 8 = 1, the stem rows run from -3 to 3, and id 9 is the fourth of them, at row 0. That gives x = 0 and y = (int)(-0.5 * 135) = -67. Id 12 lands at row 3, with y = (int)(2.5 * 135) = 337, still above the bottom cap.

The same count also moves the existing stem slots, which is intended. Id 5 sits at row 2 today, giving y = (int)(1.5 * 135) = 202; with 13 slots it is at row -1 and y becomes -202. Id 8 stays at {2, 4} and keeps x = 270 and y = 472. The items are drawn at half the inherited scale, since the row distance is half of 2.

For nine slots the results have to be identical, not merely close. The row distance is exactly 2, so the rows come out as -4, -2, 0, 2 and 4 with no rounding, and the scale ratio is exactly 1. The table becomes floating point because stem rows can now be fractions such as 2.4, but the y formula already works in float. For x I cast the column back to int before multiplying by screenWidth / 8, so the existing integer division and its truncation stay as they are.

Counts below nine need a decision too. At present a count of seven still leaves all nine table entries in place, so ids 0 to 6 get the first seven points and even id 8 resolves. Reshaping small counts into a shorter I would change what such a widget looks like, so I build the table for at least nine slots. A zero or negative count is covered by the same floor and never reaches the division. The getter goes on returning the value that was passed in.

Order of calls matters slightly more than before. The scale ratio is read when a view is built, so the count has to be set before the views are requested, otherwise they keep the nine-slot size while the positions are already dense. The class comment already asks for the model and the app list to be set first, and I add the item count to that sentence. The factory creates the template with just a context, and that keeps working, because the fields start out with the nine-slot layout.

I leave the count without an upper bound. Items do get small: ten slots give a ratio of 0.8, thirteen give 0.5, and beyond that they may be awkward to tap. What is still comfortable depends on the screen and on the inherited scale, and that limit probably belongs where the user picks the count. One thing still to be checked is whether any drag handling outside this class resets a view to the plain scale, since it would then undo the smaller size on dense layouts.

A test should pin the nine-slot layout first: all nine positions at width 1080 against the current pairs, once on a fresh template and once after setting the count to nine. A count of seven should give the same points. For ten and thirteen it should check that ids 0 to 2 and 6 to 8 do not move, that the stem rows are evenly spaced in the order 3, 4, 5, 9 and up, and that an id equal to the count still throws. One shortcut view and one add item at thirteen slots should both show half the base scale.

@@ -1,9 +1,10 @@
 /*
- * Builds views for nine app slots and places them on a vertical bar capped by three-point rows at
+ * Builds views for the app slots and places them on a vertical bar capped by three-point rows at
  * top and bottom. getItem matches the slot to a FreeStyleAppInfo by position and returns either a
  * shortcut view from createShortcutView or an add item. getPointPosition turns the same id into a
- * pixel offset from gridOffsets. The methods share inherited fields such as model, scale,
- * screenWidth and the listeners, so the model and app list must be set before getItem is called.
+ * pixel offset from gridOffsets, which setItemCount rebuilds. The methods share inherited fields
+ * such as model, scale, screenWidth and the listeners, so the model, item count and app list must
+ * be set before getItem is called.
  */
 package com.midelor.freestyle.util;
 
@@ -23,22 +24,29 @@
 
 public class IShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
   FreeStyleWidgetView widgetView;
-  /**
-   * Equals the nine entries of gridOffsets; ids of nine or more cannot be placed.
-   */
-  private int itemCount = 9;
+  // the smallest layout: two caps of three items and a stem of three
+  private static final int BASE_ITEM_COUNT = 9;
+  private static final int CAP_ITEM_COUNT = 3;
+  // id of the first item in the bottom cap, the same for every item count
+  private static final int BOTTOM_CAP_START = 6;
+
+  // distances in eighths of the width
+  private static final float CAP_ROW = 4f;
+  private static final float CAP_COLUMN_STEP = 2f;
+  private static final float BASE_ROW_STEP = 2f;
+
+  /**
+   * The count as passed to setItemCount. gridOffsets has this many entries, but at least nine.
+   */
+  private int itemCount = BASE_ITEM_COUNT;
   private boolean showLabels = false;
   private int pageIndex;
 
-  // item offsets from the center, in eighths of the width
-  private int[][] gridOffsets = {
-      {-2,-4},{0,-4},{2,-4},
-      {0,-2},
-      {0,0},
-      {0,2},
-      {-2,4},{0,4},{2,4}
-
-  };
+  // distance between neighbouring rows, in eighths of the width
+  private float rowStep = BASE_ROW_STEP;
+
+  // item offsets from the center by item id, in eighths of the width
+  private float[][] gridOffsets = buildGridOffsets(BASE_ITEM_COUNT, BASE_ROW_STEP);
 
   public IShapeTemplate(Context context) {
     super(context);
@@ -64,8 +72,38 @@
   @Override public int getSelectedId() {
     return selectedId;
   }
+  /**
+   * Counts above nine put more items on the stem. The caps stay where they are, so the rows move
+   * closer together. Counts of nine or less use the first ids of the nine-item layout.
+   */
   @Override public void setItemCount(int count) {
     itemCount = count;
+    int slots = Math.max(count, BASE_ITEM_COUNT);
+    int stemItems = slots - 2 * CAP_ITEM_COUNT;
+    rowStep = 2 * CAP_ROW / (stemItems + 1);
+    gridOffsets = buildGridOffsets(slots, rowStep);
+  }
+
+  /**
+   * Ids 0 to 2 form the top cap and 6 to 8 the bottom cap. All other ids run down the stem in
+   * ascending order, so a larger count never moves an item between a cap and the stem.
+   */
+  private static float[][] buildGridOffsets(int slots, float step) {
+    float[][] offsets = new float[slots][];
+    for (int i = 0; i < CAP_ITEM_COUNT; i++) {
+      float column = (i - 1) * CAP_COLUMN_STEP;
+      offsets[i] = new float[] {column, -CAP_ROW};
+      offsets[BOTTOM_CAP_START + i] = new float[] {column, CAP_ROW};
+    }
+
+    int stemRow = 1;
+    for (int id = CAP_ITEM_COUNT; id < slots; id++) {
+      if (offsets[id] == null) {
+        offsets[id] = new float[] {0, -CAP_ROW + stemRow * step};
+        stemRow++;
+      }
+    }
+    return offsets;
   }
 
   @Override public int getItemCount() {
@@ -114,8 +152,7 @@
 
 
         // Scaling affects drawing only, so layout still measures the view at width w.
-        item.setScaleY(scale);
-        item.setScaleX(scale);
+        applyItemScale(item);
 
         item.setLayoutParams(lp);
         item.setOnClickListener(clickListener);
@@ -135,8 +172,7 @@
     item.setOnClickListener(clickListener);
     item.setId(position);
 
-    item.setScaleX(scale);
-    item.setScaleY(scale);
+    applyItemScale(item);
 
     return item;
   }
@@ -188,11 +224,22 @@
   }
 
   /**
+   * Shrinks the item in step with the rows, so that a longer stem keeps the relative gap between
+   * its items. With nine items or less this is the plain scale.
+   */
+  private void applyItemScale(View item) {
+    float itemScale = scale * (rowStep / BASE_ROW_STEP);
+    item.setScaleX(itemScale);
+    item.setScaleY(itemScale);
+  }
+
+  /**
    * At width 1080 a cell is 135: entry {2, 4} gives x = 270 and y = (int)(3.5 * 135) = 472. The
-   * -.5 moves every row half a cell toward negative y.
+   * -.5 moves every row half a cell toward negative y. Columns are always whole eighths, while
+   * stem rows can be fractions when there are more than nine items.
    */
   @Override public ShapeView.PointPosition getPointPosition(int id) {
-    int x = gridOffsets[id][0] * (screenWidth / 8);
+    int x = (int) gridOffsets[id][0] * (screenWidth / 8);
     int y = (int) ((gridOffsets[id][1] - .5f) * screenWidth / 8f);
     new StringBuilder().append("x==").append(x).append("y==").append(y);
     return new ShapeView.PointPosition(x, y);
